When the app is in the background, every incoming message lands in the same status-bar notification. If two people write, the second hides the first, and several messages from one person show only the last.

Give each sender their own notification, with the number of unseen messages after the name from the second message on, the count as the notification's number, and the most recent texts when expanded. A lone message should keep its title and text. Swiping one away restarts that sender's count. Opening a registered screen or logging out should remove all message notifications.

The fault sits in how the notification is addressed. sendNotification ends in manager.notify(NOTIFY_ID, builder.build()), and NOTIFY_ID is the constant 341 whoever wrote. Android treats the id as the identity of the entry, so each call overwrites the one before. The comment above the constant says this is deliberate, to avoid stacking, but in a school messaging app it means a parent who gets a note from one teacher and then another sees only the second.

The second half of the problem is that nothing is remembered between calls. The builder is filled from the message in hand, with the nickname or account as title and the body as text. Even with separate entries, three messages from one person would still look like one. So I need a small record per sender: a running count and the last few texts.

Take Li sending "hi", Wang sending "ok", then Li sending "are you there", all while no activity is registered. The present lines leave one entry titled Li with "are you there"; "hi" and "ok" are gone from the status bar. With the new lines there are two entries: Wang with "ok", and "Li (2)" with "are you there" as its text and both of Li's messages, newest first, when expanded.

For the identity I use the notification tag rather than a separate number per sender. Notifications are keyed by tag and id together, so passing the account as tag and keeping 341 as id gives each sender a stable slot. Handing out numbers from a counter looks similar, but it restarts with the process, and a fresh sender could then take over the slot of someone whose notification is still up. Hashing the account into an int has a collision risk that the tag does not.

The stored texts need a limit, because a busy sender can write for hours while the phone is in a pocket. I keep five lines and let the count run on. Seven messages from one sender give the title with "(7)", the five newest lines, and "+2" as the summary text. I keep to digits and punctuation there, so no new translated string is needed.

A first message should look as it does today. With a count of one, the title is the plain name and no expanded style is set, so title, text, icon and tap target come out the same as before. The one visible addition is setNumber, which a launcher may use for its badge; that is part of what is wanted, since the number should reflect unseen messages.

Counting raises the question of when to stop. If the user swipes an entry away after three messages, the next one should not arrive as "(4)". Android reports a swipe only through a delete intent, so I need a broadcast back into the process. init already registers one receiver with the API 33 export flag, and a second needs exactly the same treatment, so I move that branch into a private method used by both. The incoming-call receiver ends up registered with the same arguments as now.

The delete intent has a trap. The system considers two PendingIntents equal when they differ only in extras, so putting the account in an extra would let the newest sender's intent overwrite all the others, and swiping Li away would reset Wang. Carrying the account in the data URI makes each intent distinct. The filter therefore has to name the scheme as well as the action, otherwise an intent with data does not match it. The content intent can stay shared, because it only opens the launcher activity.

The other way for messages to stop being unseen is that the user comes back. pushActivity is the natural hook: MainActivity and ChatActivity register through it, and an empty list is already the condition for posting. I clear after the activity is in the list. Today pushActivity touches only the list and so works before init has created the notifier, and I keep that with a check on the notifier there.

Logging out needs the same clearing. reset runs after the SDK reports either success or error, and today it removes the stored name and closes the database but leaves the status bar alone. With several entries now possible, leaving names and texts from the old account behind becomes more noticeable. I put the call last in reset, so the existing cleanup is complete before it runs.

Threads matter here. Messages probably arrive on an SDK thread, while activities register on the main thread. If the empty check happened outside a lock, an activity could register and clear in between, and the notification would then be posted over an open screen. So the check and the post share the notifier's lock, and clearing takes the same lock after the list has changed: either the post comes first and is cleared, or the check sees the activity. reset already holds the helper's lock when it takes the notifier's, so it has to be checked that nothing reached from getContactList takes them in the opposite order. Vibration and tone stay outside the lock.

A further case is the process being killed while entries are up. The map is then empty, but the status bar is not, and cancelling only what the map knows would leave them there after the user opens the app. From API 23 the manager can list the app's own active notifications, so clearing also cancels any with id 341, whatever their tag. I avoid cancelAll, because it would also remove notifications that other parts of the app may post. Below API 23, leftovers from an earlier run remain until they are tapped, swiped or replaced by the same sender.

One limit I accept: a message that arrives in the instant between a swipe and its broadcast is shown with the old count, and the sender then restarts at one on the message after. Avoiding that would take a generation number in the intent, which is too much machinery for a count that corrects itself.

Tests should pin the addressing first: two senders give two active notifications, and two messages from one sender give one, titled with "(2)". A single message must keep the bare name and its text. Seven messages should yield five lines and "+2". Firing the delete intent of one sender must restart only that sender's count, which guards the data URI choice. Finally, pushActivity and a finished logout, on both the success and the error path, must leave no message notification, and pushActivity before init must still not throw.

@@ -5,7 +5,8 @@
  * the current username (backed by shared preferences), and a contact map loaded lazily from
  * UserDao once logged in. logout clears all three and closes the database whether the SDK logout
  * succeeds or fails. Activities register through pushActivity and popActivity, and the Notifier
- * posts a status-bar notification only when none are registered.
+ * posts status-bar notifications, one per sender, only when none are registered. Registering an
+ * activity or logging out removes them, and swiping one away restarts that sender's count.
  */
 package com.aldevik.smartschool.im;
 
@@ -14,14 +15,17 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 
 import com.aldevik.smartschool.R;
 import com.aldevik.smartschool.im.db.DemoDBManager;
@@ -54,6 +58,7 @@
     private Notifier notifier;
     private UserProfileManager userProfileManager;
     private CallReceiver callReceiver;
+    private DismissReceiver dismissReceiver;
     /**
      * Newest push first. An empty list means no activity is registered, which the Notifier treats
      * as running in the background.
@@ -90,12 +95,23 @@
         if (callReceiver == null) {
             callReceiver = new CallReceiver();
         }
+        registerInternalReceiver(callReceiver, callFilter);
+        // 通知被划掉的广播
+        IntentFilter dismissFilter = new IntentFilter(Notifier.ACTION_DISMISS);
+        dismissFilter.addDataScheme(Notifier.DISMISS_SCHEME);
+        if (dismissReceiver == null) {
+            dismissReceiver = new DismissReceiver();
+        }
+        registerInternalReceiver(dismissReceiver, dismissFilter);
+    }
+
+    private void registerInternalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // The export flag exists from API 33; RECEIVER_NOT_EXPORTED keeps other apps from
         // delivering broadcasts to this receiver.
         if (Build.VERSION.SDK_INT >= 33) {
-            appContext.registerReceiver(callReceiver, callFilter, Context.RECEIVER_NOT_EXPORTED);
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            appContext.registerReceiver(callReceiver, callFilter);
+            appContext.registerReceiver(receiver, filter);
         }
     }
 
@@ -218,6 +234,8 @@
         username = null;
         getPreferences().edit().remove("current_username").commit();
         DemoDBManager.getInstance().closeDB();
+        // Messages of the account that just left must not stay in the status bar.
+        notifier.clearNotifications();
     }
 
     public void pushActivity(Activity activity) {
@@ -225,6 +243,10 @@
         if (!activityList.contains(activity)) {
             activityList.add(0, activity);
         }
+        // The user is back in the app. The notifier exists only once init has run.
+        if (notifier != null) {
+            notifier.clearNotifications();
+        }
     }
 
     public void popActivity(Activity activity) {
@@ -233,15 +255,54 @@
     }
 
     /**
-     * 新消息提醒：应用在前台时震动响铃，在后台时发通知栏消息
+     * 某个发送者在应用处于后台时发来、用户尚未看到的消息
+     */
+    private static class PendingMessages {
+        /**
+         * Only the newest MAX_LINES texts are kept, oldest first; count goes on past that.
+         */
+        private static final int MAX_LINES = 5;
+        private final List<CharSequence> lines = new ArrayList<CharSequence>();
+        private int count;
+
+        private void add(CharSequence text) {
+            count++;
+            lines.add(text);
+            if (lines.size() > MAX_LINES) {
+                lines.remove(0);
+            }
+        }
+    }
+
+    /**
+     * 用户划掉某个发送者的通知后，该发送者重新计数
+     */
+    private class DismissReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // createDismissIntent puts the sender into the data URI.
+            notifier.forgetSender(intent.getData().getSchemeSpecificPart());
+        }
+    }
+
+    /**
+     * 新消息提醒：应用在前台时震动响铃，在后台时按发送者分别发通知栏消息
      */
     public class Notifier {
         /**
-         * NOTIFY_ID is both the notification id and the PendingIntent request code, so each new
-         * message notification replaces the previous one instead of stacking.
+         * NOTIFY_ID is the id of every message notification and the PendingIntent request code.
+         * The sender account is the notification tag, so a new message replaces only the
+         * notification of the same sender.
          */
         private static final String CHANNEL_ID = "hx_message";
         private static final int NOTIFY_ID = 341;
+        private static final String ACTION_DISMISS = "hx_message_dismissed";
+        private static final String DISMISS_SCHEME = "hxmessage";
+        /**
+         * Keyed by sender account; guarded by this Notifier's lock.
+         */
+        private final Map<String, PendingMessages> pendingMessages = new HashMap<String, PendingMessages>();
 
         public void onNewMsg(EMMessage message) {
             // 发送者随消息带来的资料（与来电相同的 senderId/senderNick/senderAvatar/senderSex）存为联系人
@@ -255,23 +316,36 @@
             }
             // A notification is posted only when no activity is registered; vibration and tone
             // happen in both cases.
-            if (activityList.isEmpty()) {
-                sendNotification(message);
+            // pushActivity registers first and then clears under this same lock, so a notification
+            // posted just before the app comes to the front is still removed.
+            synchronized (this) {
+                if (activityList.isEmpty()) {
+                    sendNotification(message);
+                }
             }
             viberateAndPlayTone(message);
         }
 
         private void sendNotification(EMMessage message) {
-            NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = getNotificationManager();
+            String sender = message.getFrom();
+            PendingMessages pending = pendingMessages.get(sender);
+            if (pending == null) {
+                pending = new PendingMessages();
+                pendingMessages.put(sender, pending);
+            }
+            pending.add(message.getBody().getMessage());
             // Tapping opens the app's launcher activity. FLAG_IMMUTABLE is required for
             // PendingIntents from API 31, and FLAG_UPDATE_CURRENT refreshes the extras of an
             // existing one.
             Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
             PendingIntent pendingIntent = PendingIntent.getActivity(appContext, NOTIFY_ID, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            EaseUser user = getContactList().get(message.getFrom());
+            EaseUser user = getContactList().get(sender);
             // The title falls back to the raw sender account when no nickname is cached for it.
-            String from = user != null && user.getNick() != null ? user.getNick() : message.getFrom();
+            String from = user != null && user.getNick() != null ? user.getNick() : sender;
+            // A single message keeps the plain name; from the second on the count follows it.
+            String title = pending.count > 1 ? from + " (" + pending.count + ")" : from;
             Notification.Builder builder;
             // API 26 and later need a channel. Creating one with an existing id does not duplicate
             // it, so this runs on every notification.
@@ -282,10 +356,64 @@
             } else {
                 builder = new Notification.Builder(appContext);
             }
-            builder.setSmallIcon(R.mipmap.logo).setContentTitle(from)
-                    .setContentText(message.getBody().getMessage())
-                    .setContentIntent(pendingIntent).setAutoCancel(true);
-            manager.notify(NOTIFY_ID, builder.build());
+            builder.setSmallIcon(R.mipmap.logo).setContentTitle(title)
+                    .setContentText(message.getBody().getMessage()).setNumber(pending.count)
+                    .setContentIntent(pendingIntent).setDeleteIntent(createDismissIntent(sender))
+                    .setAutoCancel(true);
+            if (pending.count > 1) {
+                builder.setStyle(createInboxStyle(pending));
+            }
+            manager.notify(sender, NOTIFY_ID, builder.build());
+        }
+
+        private Notification.InboxStyle createInboxStyle(PendingMessages pending) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            // Newest first, like the collapsed text.
+            for (int i = pending.lines.size() - 1; i >= 0; i--) {
+                style.addLine(pending.lines.get(i));
+            }
+            int hidden = pending.count - pending.lines.size();
+            if (hidden > 0) {
+                style.setSummaryText("+" + hidden);
+            }
+            return style;
+        }
+
+        private PendingIntent createDismissIntent(String sender) {
+            // PendingIntents that differ only in extras count as the same one, so the sender goes
+            // into the data URI to give each notification its own.
+            Intent intent = new Intent(ACTION_DISMISS, Uri.fromParts(DISMISS_SCHEME, sender, null));
+            intent.setPackage(appContext.getPackageName());
+            return PendingIntent.getBroadcast(appContext, NOTIFY_ID, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        private synchronized void forgetSender(String sender) {
+            pendingMessages.remove(sender);
+        }
+
+        /**
+         * 清除所有新消息通知并重新计数
+         */
+        public synchronized void clearNotifications() {
+            NotificationManager manager = getNotificationManager();
+            for (String sender : pendingMessages.keySet()) {
+                manager.cancel(sender, NOTIFY_ID);
+            }
+            pendingMessages.clear();
+            // Notifications outlive the process but the map does not; from API 23 those left by
+            // an earlier run can be found by their id.
+            if (Build.VERSION.SDK_INT >= 23) {
+                for (StatusBarNotification posted : manager.getActiveNotifications()) {
+                    if (posted.getId() == NOTIFY_ID) {
+                        manager.cancel(posted.getTag(), NOTIFY_ID);
+                    }
+                }
+            }
+        }
+
+        private NotificationManager getNotificationManager() {
+            return (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
         public void viberateAndPlayTone(EMMessage message) {
